The two article push paths, WebEngage custom pairs and server pushes with `aps_data`, each carry their own full copy of the same logic. That logic saves the article through Repo, builds the content intent, applies the custom layouts, fetches the image from B_PATH, attaches the share action, creates the channel and posts. The file's own comments admit that a change to one path probably belongs in the other, and the channel/notify step is repeated a third time for `fb_push_payload`. These copies should become one shared implementation, so the paths cannot drift apart. Every notification, stored record and failure case must stay exactly as it is today.

Today `setNotificationWebEngage` and the article branch of `sendNotification` run the same work in two parts. First each fills an `UpdatedArticleTable` with eighteen setter calls and hands it to `Repo.getInstance(this).repoArticles.updateNotification`. Then, in a separate try block, each builds the notification. That second part covers the `NotificationCompat.Builder`, an intent to `HomeActivity` with the article extras and a PendingIntent keyed by the article id. It also covers the collapsed `custom_notification` view with the time and title, and the expanded view with the B_PATH-prefixed image fetched on the calling thread. Last come the share PendingIntent on `shareImageView`, the channel creation on Android O and later, and `notify` with a time-based id. The second copy's code is word for word the first one, re-indented. The comment on the server branch says so directly: "A change to one path likely belongs in both."

The cause is simply that the second path duplicates the first. Nothing in the notification part depends on where the fields came from. It only needs five strings: article id, title, image name, description and web URL. The storage part needs those plus the created and updated dates, the category id and the type. So the duplicated code can be shared once the field extraction, which does differ between the paths, stays in each caller.

I keep the extraction per path on purpose. The WebEngage path reads a `Map<String, String>` and checks `containsKey`, so a key that is present but mapped to null passes through as null. The server path reads an `org.json` object and uses `isNull`, so a missing key and a JSON null both become "". If I merged these into one parser, those subtle differences would change, and the task is to change no behaviour. Both paths end with the same nine local variables, so a shared store step can take those nine values as parameters.

I also keep storage separate from display instead of folding both into one helper. The callers treat a storage failure differently. In `setNotificationWebEngage` any exception simply returns. In `sendNotification` a `JSONException` is logged through `Log.e` before returning, and any other exception returns silently. Both rely on the store step throwing inside their own try so that no notification follows. A storage helper that does not catch anything keeps those catch clauses exactly where they are. `Integer.valueOf` still throws `NumberFormatException` for an id of "" or "abc", and the caller's generic catch still returns.

For display, I avoid retyping the notification body. `setNotificationWebEngage` already ends in the exact block both paths need, and its local names are `strArticleId`, `strArticleTitle`, `imageUrl`, `strArticleDesc` and `strArticleUrl`. I close `setNotificationWebEngage` just before that try with a single call. That same try then becomes the body of a new private `showArticleNotification` whose parameters carry those same five names. The body compiles unchanged. The one mutation in it, `imageUrl = bpath + "/" + imageUrl`, now assigns a parameter rather than a local. It still happens after `intent.putExtra("imageUrl", imageUrl)`, so the content intent still carries the raw image name while the fetch uses the prefixed URL. The server branch then drops its copy of the block and calls the same method with its own locals.

Channel creation and `notify` appear three times: both article paths and the `fb_push_payload` branch. I pull them into `postNotification(Notification)`, which gets the manager, creates the channel named "ZendeVio" with `IMPORTANCE_HIGH` on O and later, and posts with `(int) System.currentTimeMillis()`. The explanatory comments about duplicate channels and negative ids move with the code. The `fb_push_payload` branch keeps its own builder, request code 2, flags and title/body layout, because that shape really is different. Only its last steps call the helper. An exception from the manager there still propagates to the outer catches of `sendNotification`, as it does now.

Then I check the comments my restructuring makes false. The field doc on `myPreference` says both article notification paths create a new instance each time. Now the shared method does that for either path, so I reword it. The channel comment in the notification body says the channel is created "further down", and that now happens in `postNotification`. The old note that a failure "later in this method" still leaves the record stored now refers to `showArticleNotification`. The server branch's "From here the steps match" comment becomes a statement that the steps are shared. The class header still holds: each article path stores through Repo before showing anything.

Take a server push first. Its `message` field holds a JSON string whose `aps_data` contains article_id "42", article_title "T", aimg "a.jpg" and no other fields, and the B_PATH preference is "B". Today the record is stored with id 42, title "T", image "a.jpg", language "Tamil", insert type "1" and the remaining fields "". The notification gets a content PendingIntent with request code 42 and extras articleId "42", imageUrl "a.jpg", title "T" and empty description and URL. The image is fetched from "B/a.jpg", and the share PendingIntent also uses request code 42. After the restructuring, `storeArticle` sets the same values in the same order, `showArticleNotification` receives "42", "T", "a.jpg", "", "", and every value above comes out identical.

Next, a WebEngage push whose custom list holds article_id "abc". Today `Integer.valueOf("abc")` throws inside the first try of `setNotificationWebEngage`, the catch returns, and no notification is shown. After the change the throw happens inside `storeArticle`. It propagates into that same try, and the same `return` runs, so nothing is stored and nothing is shown. A WebEngage push with no article_id key behaves the same way, because `strArticleId` stays "".

One more ordering detail deserves a check. In the old blocks the builder was created before the intent and the "push message1" log. In the shared body that order is untouched, because I move the block rather than rewrite it. `loadArticleImage`-style splitting would reorder the preference read against the share intent, so I do not split the body further. The "push message2" log still follows the image fetch.

I leave `onMessageReceived`, `onNewToken` and the field extraction in both paths alone, along with the non-article `fb_push_payload` layout. The names `setNotificationWebEngage` and `sendNotification` stay, since they are the routing targets, and the added helpers are private. The test suite starts the service with Robolectric and only calls `onMessageReceived` and `onNewToken`. Those entry points and their observable results do not move.

A test should pin the equivalence the restructuring promises. A server push and a WebEngage push carrying the same article fields should produce notifications whose content intents carry the same extras, and should each leave one stored record with the same id. A non-numeric id through either path should store nothing and post nothing. An `fb_push_payload` message should still post one notification whose content intent carries the "data" bundle. The `af-uinstall-tracking` message should still post none.

Finally, `imports` need no change. `Bitmap`, `BitmapFactory`, `URL`, the exceptions, `NotificationChannel` and `NotificationManager` are all still used in the moved body or in `postNotification`. `UpdatedArticleTable` and `Repo` are used by the store helper.

@@ -58,8 +58,8 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     /**
-     * Shared preference wrapper; onNewToken creates it only when it is missing, and both article
-     * notification paths create a new one each time they run.
+     * Shared preference wrapper; onNewToken creates it only when it is missing, and
+     * showArticleNotification creates a new one each time it runs, for either article path.
      */
     Sharedpreference myPreference;
 
@@ -229,39 +229,61 @@
                 type = mKeyMap.get("atype");
 
             // article_id must parse as an int. If it is missing ("") or non-numeric, such as
-            // "abc", Integer.valueOf throws, the catch below returns, and no notification is
-            // shown.
-            UpdatedArticleTable repoUpdatedArticle = new UpdatedArticleTable();
-            repoUpdatedArticle.setArticleId(Integer.valueOf(strArticleId));
-            repoUpdatedArticle.setArticleDate("");
-            repoUpdatedArticle.setCdate(articleCreatedDate);
-            repoUpdatedArticle.setArticleUpdatedDate(articleUpdatedDate);
-            repoUpdatedArticle.setCategoryId(cid);
-            repoUpdatedArticle.setArticleTitle(strArticleTitle);
-            repoUpdatedArticle.setArticleTag("");
-            repoUpdatedArticle.setArticleDesc(strArticleDesc);
-            repoUpdatedArticle.setArticleImg(imageUrl);
-            repoUpdatedArticle.setArticleUrl(strArticleUrl);
-            repoUpdatedArticle.setArticleType(type);
-            repoUpdatedArticle.setData("");
-            repoUpdatedArticle.setRef_source("");
-            repoUpdatedArticle.setRef_url("");
-            repoUpdatedArticle.setLanguage("Tamil");
-            repoUpdatedArticle.setAuthor("");
-            repoUpdatedArticle.setAuthorDetails("");
-            repoUpdatedArticle.setInsert_type("1");
+            // "abc", storeArticle throws, the catch below returns, and no notification is shown.
             // The article is saved through Repo before any notification work, so a failure later
-            // in this method still leaves the record stored.
-            Repo.getInstance(this).repoArticles.updateNotification(repoUpdatedArticle);
+            // in showArticleNotification still leaves the record stored.
+            storeArticle(strArticleId, strArticleTitle, imageUrl, strArticleDesc, strArticleUrl,
+                    articleCreatedDate, articleUpdatedDate, cid, type);
 
         } catch (Exception e) {
             return;
         }
 
+        showArticleNotification(strArticleId, strArticleTitle, imageUrl, strArticleDesc, strArticleUrl);
+    }
+
+    /**
+     * Saves one pushed article through Repo. Both article paths call this before any notification
+     * work. Nothing is caught here: a missing ("") or non-numeric id makes Integer.valueOf throw,
+     * and the caller's own catch decides what happens, so no notification follows.
+     */
+    private void storeArticle(String strArticleId, String strArticleTitle, String imageUrl, String strArticleDesc,
+                              String strArticleUrl, String articleCreatedDate, String articleUpdatedDate,
+                              String cid, String type) {
+        UpdatedArticleTable repoUpdatedArticle = new UpdatedArticleTable();
+        repoUpdatedArticle.setArticleId(Integer.valueOf(strArticleId));
+        repoUpdatedArticle.setArticleDate("");
+        repoUpdatedArticle.setCdate(articleCreatedDate);
+        repoUpdatedArticle.setArticleUpdatedDate(articleUpdatedDate);
+        repoUpdatedArticle.setCategoryId(cid);
+        repoUpdatedArticle.setArticleTitle(strArticleTitle);
+        repoUpdatedArticle.setArticleTag("");
+        repoUpdatedArticle.setArticleDesc(strArticleDesc);
+        repoUpdatedArticle.setArticleImg(imageUrl);
+        repoUpdatedArticle.setArticleUrl(strArticleUrl);
+        repoUpdatedArticle.setArticleType(type);
+        repoUpdatedArticle.setData("");
+        repoUpdatedArticle.setRef_source("");
+        repoUpdatedArticle.setRef_url("");
+        repoUpdatedArticle.setLanguage("Tamil");
+        repoUpdatedArticle.setAuthor("");
+        repoUpdatedArticle.setAuthorDetails("");
+        repoUpdatedArticle.setInsert_type("1");
+        Repo.getInstance(this).repoArticles.updateNotification(repoUpdatedArticle);
+    }
+
+    /**
+     * Shows the article notification for both article paths, after the article has been stored.
+     * imageUrl is the bare image name; the content intent carries it as given, and the expanded
+     * view's image is fetched from the B_PATH preference plus that name. Any failure is printed
+     * and no notification is shown.
+     */
+    private void showArticleNotification(String strArticleId, String strArticleTitle, String imageUrl,
+                                         String strArticleDesc, String strArticleUrl) {
         try {
 
-            // The channel id is the package name, the same id used when the channel is created
-            // further down for Android O and later.
+            // The channel id is the package name, the same id postNotification uses when it
+            // creates the channel for Android O and later.
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getPackageName());
             Intent intent = new Intent(this, HomeActivity.class);
             NewsAppUtil.logMessage("push message1", "message received is: " + strArticleId);
@@ -330,23 +352,31 @@
             notificationLayoutExpanded.setOnClickPendingIntent(R.id.shareImageView, shareIntentPendingIntent);
             notification.bigContentView = notificationLayoutExpanded;
 
-            NotificationManager mNotifyManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-
-            // Android O and later require the channel to exist before notify. Creating a channel
-            // with an existing id does not create a duplicate.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(getPackageName(), "ZendeVio", NotificationManager.IMPORTANCE_HIGH);
-                mNotifyManager.createNotificationChannel(mChannel);
-            }
-            // The id is the current time in milliseconds truncated to 32 bits, which can be
-            // negative. Successive notifications therefore normally get different ids and do not
-            // replace one another.
-            int m = (int) System.currentTimeMillis();
-            mNotifyManager.notify(m, notification);
+            postNotification(notification);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a notification on the package-name channel. Every notification this service shows goes
+     * through here, so the channel settings and id scheme are the same for all of them.
+     */
+    private void postNotification(Notification notification) {
+        NotificationManager mNotifyManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+
+        // Android O and later require the channel to exist before notify. Creating a channel
+        // with an existing id does not create a duplicate.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(getPackageName(), "ZendeVio", NotificationManager.IMPORTANCE_HIGH);
+            mNotifyManager.createNotificationChannel(mChannel);
+        }
+        // The id is the current time in milliseconds truncated to 32 bits, which can be
+        // negative. Successive notifications therefore normally get different ids and do not
+        // replace one another.
+        int m = (int) System.currentTimeMillis();
+        mNotifyManager.notify(m, notification);
     }
 
     /**
@@ -390,15 +420,7 @@
                     contentView.setTextViewText(R.id.contentTextView, json.getString("body"));
                     notification.contentView = contentView;
 
-                    NotificationManager mNotifyManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        NotificationChannel mChannel = new NotificationChannel(getPackageName(), "ZendeVio", NotificationManager.IMPORTANCE_HIGH);
-                        mNotifyManager.createNotificationChannel(mChannel);
-                    }
-
-                    int m = (int) System.currentTimeMillis();
-                    mNotifyManager.notify(m, notification);
+                    postNotification(notification);
                 }
             } else {
                 try {
@@ -462,28 +484,10 @@
                         type = "";
                     }
 
-                    UpdatedArticleTable repoUpdatedArticle = new UpdatedArticleTable();
-                    // A non-numeric article id throws here, and the generic catch below returns
-                    // without logging or notifying.
-                    repoUpdatedArticle.setArticleId(Integer.valueOf(strArticleId));
-                    repoUpdatedArticle.setArticleDate("");
-                    repoUpdatedArticle.setCdate(articleCreatedDate);
-                    repoUpdatedArticle.setArticleUpdatedDate(articleUpdatedDate);
-                    repoUpdatedArticle.setCategoryId(cid);
-                    repoUpdatedArticle.setArticleTitle(strArticleTitle);
-                    repoUpdatedArticle.setArticleTag("");
-                    repoUpdatedArticle.setArticleDesc(strArticleDesc);
-                    repoUpdatedArticle.setArticleImg(imageUrl);
-                    repoUpdatedArticle.setArticleUrl(strArticleUrl);
-                    repoUpdatedArticle.setArticleType(type);
-                    repoUpdatedArticle.setData("");
-                    repoUpdatedArticle.setRef_source("");
-                    repoUpdatedArticle.setRef_url("");
-                    repoUpdatedArticle.setLanguage("Tamil");
-                    repoUpdatedArticle.setAuthor("");
-                    repoUpdatedArticle.setAuthorDetails("");
-                    repoUpdatedArticle.setInsert_type("1");
-                    Repo.getInstance(this).repoArticles.updateNotification(repoUpdatedArticle);
+                    // A non-numeric article id makes storeArticle throw, and the generic catch
+                    // below returns without logging or notifying.
+                    storeArticle(strArticleId, strArticleTitle, imageUrl, strArticleDesc, strArticleUrl,
+                            articleCreatedDate, articleUpdatedDate, cid, type);
 
                 } catch (JSONException e) {
                     Log.e("push message", "unexpected JSON exception", e);
@@ -492,83 +496,9 @@
                     return;
                 }
 
-                // From here the steps match setNotificationWebEngage: content intent keyed by
-                // article id, custom layouts, B_PATH image fetch, share PendingIntent, channel and
-                // time-based id. A change to one path likely belongs in both.
-                try {
-                    final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getPackageName());
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    NewsAppUtil.logMessage("push message1", "message received is: " + strArticleId);
-                    intent.putExtra("articleId", strArticleId);
-                    intent.putExtra("pushClick", true);
-                    intent.putExtra("articleTitle", strArticleTitle);
-                    intent.putExtra("imageUrl", imageUrl);
-                    intent.putExtra("articleDesc", strArticleDesc);
-                    intent.putExtra("articleWebUrl", strArticleUrl);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent pIntent = PendingIntent.getActivity(this, Integer.parseInt(strArticleId), intent, PendingIntent.FLAG_ONE_SHOT);
-                    mBuilder.setContentIntent(pIntent);
-                    mBuilder.setTicker("Tamil Flash News");
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound));
-                    mBuilder.setAutoCancel(true);
-
-                    final Notification notification = mBuilder.build();
-                    RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-                    String dateTimeString = DateFormat.getTimeInstance().format(new Date());//current time shown in the notification
-                    contentView.setTextViewText(R.id.timeTextView, dateTimeString);
-                    contentView.setTextViewText(R.id.contentTextView, strArticleTitle);
-                    notification.contentView = contentView;
-
-                    RemoteViews notificationLayoutExpanded = new RemoteViews(getPackageName(), R.layout.custom_notification_expanded);
-                    myPreference = new Sharedpreference(getApplicationContext());
-                    if (null != myPreference) {
-                        String bpath = myPreference.getPrefString(CommonUtills.B_PATH);
-                        imageUrl = bpath + "/" + imageUrl;
-                    }
-
-                    Bitmap bitmap = null;
-                    try {
-
-                        // The fetch runs on the calling thread; if it fails, bitmap stays null and
-                        // the expanded view shows no image.
-                        bitmap = BitmapFactory.decodeStream(new URL(imageUrl).openConnection().getInputStream());
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent shareIntent = new Intent(this, HomeActivity.class);
-                    NewsAppUtil.logMessage("push message2", "message received is: " + strArticleId);
-                    shareIntent.putExtra("shareArticleId", strArticleId);
-                    shareIntent.putExtra("shareClick", true);
-                    shareIntent.putExtra("shareArticleTitle", strArticleTitle);
-                    shareIntent.putExtra("pushClick", true);
-                    shareIntent.putExtra("articleDesc", strArticleDesc);
-                    shareIntent.putExtra("articleWebUrl", strArticleUrl);
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    final PendingIntent shareIntentPendingIntent = PendingIntent.getActivity(this, Integer.parseInt(strArticleId), shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    notificationLayoutExpanded.setTextViewText(R.id.txt_article_title, strArticleTitle);
-                    notificationLayoutExpanded.setTextViewText(R.id.time_text_view, dateTimeString);
-                    notificationLayoutExpanded.setImageViewBitmap(R.id.richImageView, bitmap);
-                    notificationLayoutExpanded.setOnClickPendingIntent(R.id.shareImageView, shareIntentPendingIntent);
-                    notification.bigContentView = notificationLayoutExpanded;
-                    NotificationManager mNotifyManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        NotificationChannel mChannel = new NotificationChannel(getPackageName(), "ZendeVio", NotificationManager.IMPORTANCE_HIGH);
-                        mNotifyManager.createNotificationChannel(mChannel);
-                    }
-
-                    int m = (int) System.currentTimeMillis();
-                    mNotifyManager.notify(m, notification);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The notification steps are shared with setNotificationWebEngage, so both article
+                // paths show the same layouts, image fetch and share action.
+                showArticleNotification(strArticleId, strArticleTitle, imageUrl, strArticleDesc, strArticleUrl);
 
             }
 
